Saving the downloaded-manga index overwrites the only copy in place. If the process dies or storage runs out midway, the list of downloads is lost or cut short. An interrupted or failed save should leave the previous index intact, for both inserting and deleting.

Both deleteMangaById and insertManga finish by calling index.writeText(list.toJson()). writeText opens the file for writing, which truncates it to zero bytes, and only then writes the new JSON. Between those two moments the old list is gone and the new one is incomplete. The mutex keeps two writers apart, but it does nothing about the process being killed or the storage filling up. It also does not help a reader that calls getIndexList without holding the mutex, and such a reader can see the half-written text.

Take an index with ids 7 and 12, and an insert of id 20 that is killed just after the truncation. At present the file is left empty, so 7 and 12 are lost although their files are still on disk. If the new text is first written in full to a second file and then renamed over the index, the same kill leaves 7 and 12 in place and only 20 is missing. If storage runs out during the write, the IOException still reaches the caller as it does today, but the old index survives.

I prefer the rename to a backup copy, because a backup needs recovery logic on the reading side, whereas a rename leaves the path and the JSON format as they are. The temporary file has to sit beside the index, since a rename is only dependable within one file system. One fixed name is enough because both callers hold the mutex. renameTo reports failure by returning false, so I have to turn that into an IOException, otherwise a lost save would pass silently. The helper takes the finished string, so toJson is still called where it is now, inside the try block of insertManga.

In deleteMangaById the files are removed before the index is saved, so a kill in between leaves an entry whose files are gone. Deleting that id again is harmless, because deleteRecursively accepts a missing path. A test should make the temporary path unwritable, for instance by placing a non-empty directory there, then check that insertManga throws IOException and the earlier entries are still listed. It should also check that no temporary file remains after a normal insert. Whether anything scans the storage directory and would trip over a short-lived extra file still has to be checked, though it is probably harmless.

@@ -43,7 +43,24 @@
                 file.deleteRecursively()
             }
             list.remove(manga)
-            index.writeText(list.toJson())
+            writeIndex(list.toJson())
+        }
+    }
+
+    /**
+     * Writes a temporary file and renames it over the index, so an interrupted or failed write
+     * leaves the previous index intact. Call with the mutex held.
+     */
+    private fun writeIndex(json: String) {
+        val tmp = File(index.path + ".tmp")
+        try {
+            tmp.writeText(json)
+            if (!tmp.renameTo(index)) {
+                throw IOException("Failed to replace $index")
+            }
+        } finally {
+            // Only still there if the write or the rename failed.
+            tmp.delete()
         }
     }
 
@@ -104,7 +121,7 @@
                 // the end of the list.
                 list.removeAll { x -> x.mangaId == item.mangaId }
                 list.add(item)
-                index.writeText(list.toJson())
+                writeIndex(list.toJson())
             }
         } catch (e: IOException) {
             e.printStackTrace()
